A socket factory built from SSLSocketFactoryCompat opens its own connections for the host-and-port and address-and-port forms of createSocket, but gives its creator no way to say how long a connection attempt may take. When a server does not answer, the calling thread waits for as long as the platform decides. Let whoever constructs the factory, with or without a delegate of their own, choose a limit in milliseconds for those attempts, and reject a negative limit at once. Factories built as they are today must keep behaving as they do now.

The four createSocket overloads that take a host or an address hand the whole job to the delegate, and each returns its result through enableTls12. The delegate opens the TCP connection inside that single call, so by the time this class holds a Socket, the connection attempt is already over. Neither constructor accepts anything that could limit the attempt. Calling soTimeout on the returned socket comes too late, and it governs reads rather than the connect.

The limit belongs to the factory, because code that receives an SSLSocketFactory usually just calls createSocket(host, port) and has nowhere to put a timeout. One alternative is to hand out unconnected sockets and let each caller connect them. That would help only callers that are written that way, and it would leave the four connecting overloads as they are. I therefore store connectTimeoutMillis next to delegate and apply it within those overloads.

To apply the limit I need a socket that is not yet connected. I create a plain Socket, bind it if a local address was given, connect it with the limit, and then ask the delegate to layer TLS over it. I prefer layering to connecting an unconnected SSL socket, because the layered form takes the host string explicitly, so the delegate still learns the name the caller asked for. The class already forwards that form of createSocket to the delegate, so no new kind of delegate call is needed. I pass true for autoClose, because the caller never sees the plain socket and closing the SSL socket has to close it too.

Zero is the natural value for no limit, as Socket.connect also treats a timeout of zero as infinite. I do not route zero through the new path, though. With zero, each overload makes exactly the delegate call it makes today, so a delegate with its own way of connecting keeps it. Both existing constructors stay and chain to the new ones with zero, which means that current construction code compiles unchanged and gets the same sockets.

Take a factory wrapped as SSLSocketFactoryCompat(factory), with createSocket(host, 443) called for a host that drops every packet. Today the call goes to delegate.createSocket(host, 443) and blocks until the platform gives up, and it still does so when no limit is given. With SSLSocketFactoryCompat(factory, 5000), the same call runs connect with 5000 and throws a SocketTimeoutException after about five seconds. That is an IOException, so callers that already handle connection failures will probably handle it too.

A negative value has no useful meaning. Socket.connect would reject it, but only when the first socket is requested, far from the line with the mistake. Both new constructors therefore call require, so a value of -1 fails with an IllegalArgumentException during construction.

Failures midway need care, because the plain socket exists before the caller has anything to close. If bind, connect or the layering step throws, I close the plain socket and rethrow the same exception. An unresolved host name still ends in an UnknownHostException, since connect refuses an unresolved InetSocketAddress.

The limit has boundaries that I want stated in the comments. It covers the TCP connect only, so name resolution, which happens when the InetSocketAddress is built, and the later TLS handshake are both outside it. InetSocketAddress also keeps a single address for a name, so with a limit set only that address is tried, whereas a delegate may try several. I accept this because trying each address in turn would multiply the wait the caller asked for. For the InetAddress overloads I pass hostAddress as the host, which avoids a reverse lookup but means the delegate sees the numeric address even if the InetAddress was created from a name.

A test should use a recording delegate. Without a limit, each overload must reach the matching delegate method with the same arguments. With a limit and a local listening ServerSocket, the delegate must receive a connected plain socket, the requested host and port, and autoClose set to true, and the local address must be honoured where one is given. A delegate that throws from the layering call should leave the plain socket closed. Finally, -1 must be rejected by both constructors that take a limit.

@@ -1,14 +1,16 @@
 /*
  * Wraps an SSLSocketFactory so that every socket it creates passes through enableTls12 before it
  * is returned. Cipher-suite queries and socket creation are forwarded to the delegate. The
- * no-argument constructor builds the delegate from a fresh TLS SSLContext, and the other
- * constructor wraps a given factory.
+ * constructors without a factory argument build the delegate from a fresh TLS SSLContext, and the
+ * others wrap a given factory. With a connect timeout, this class opens the TCP connection itself
+ * and the delegate only layers TLS over it.
  */
 package com.syrazo.network
 
 import android.os.Build
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 
 import javax.net.ssl.SSLContext
@@ -23,21 +25,38 @@
          * socket had enabled.
          */
         val TLS_V12_ONLY = arrayOf("TLSv1.2")
+
+        /** Leaves connecting to the delegate, with no limit set here. */
+        const val NO_CONNECT_TIMEOUT = 0
     }
 
     private val delegate: SSLSocketFactory
+    private val connectTimeoutMillis: Int
 
-    constructor() {
+    constructor() : this(NO_CONNECT_TIMEOUT)
+
+    /**
+     * Limits each TCP connection attempt to connectTimeoutMillis, where 0 means no limit. Name
+     * resolution and the TLS handshake are not covered.
+     */
+    constructor(connectTimeoutMillis: Int) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         //ssl config
         val customContext = SSLContext.getInstance("TLS")
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source.
         customContext.init(null, null, null)
         delegate = customContext.socketFactory
+        this.connectTimeoutMillis = connectTimeoutMillis
     }
 
-    constructor(delegate: SSLSocketFactory) {
+    constructor(delegate: SSLSocketFactory) : this(delegate, NO_CONNECT_TIMEOUT)
+
+    /** Wraps the given factory, with the same limit on connection attempts as above. */
+    constructor(delegate: SSLSocketFactory, connectTimeoutMillis: Int) {
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
         this.delegate = delegate
+        this.connectTimeoutMillis = connectTimeoutMillis
     }
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
@@ -61,15 +80,37 @@
             enableTls12(delegate.createSocket(s, host, port, autoClose))
 
     override fun createSocket(host: String, port: Int): Socket =
-            enableTls12(delegate.createSocket(host, port))
+            if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) enableTls12(delegate.createSocket(host, port))
+            else connectWithTimeout(host, InetSocketAddress(host, port))
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
-            enableTls12(delegate.createSocket(host, port, localHost, localPort))
+            if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) enableTls12(delegate.createSocket(host, port, localHost, localPort))
+            else connectWithTimeout(host, InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
 
     override fun createSocket(host: InetAddress, port: Int): Socket =
-            enableTls12(delegate.createSocket(host, port))
+            if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) enableTls12(delegate.createSocket(host, port))
+            else connectWithTimeout(host.hostAddress, InetSocketAddress(host, port))
 
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket =
-            enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+            if (connectTimeoutMillis == NO_CONNECT_TIMEOUT) enableTls12(delegate.createSocket(address, port, localAddress, localPort))
+            else connectWithTimeout(address.hostAddress, InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+
+    /**
+     * Connects a plain socket within connectTimeoutMillis and layers TLS over it. Only the one
+     * address held by remote is tried. The plain socket is closed if any step fails.
+     */
+    private fun connectWithTimeout(host: String?, remote: InetSocketAddress, local: InetSocketAddress? = null): Socket {
+        val socket = Socket()
+        try {
+            if (local != null) {
+                socket.bind(local)
+            }
+            socket.connect(remote, connectTimeoutMillis)
+            return enableTls12(delegate.createSocket(socket, host, remote.port, true))
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+    }
 
 }
